The megastructure effects script walks every market in the economy on every single frame just to move the AI-core roll timers forward. Each pass copies the market list and reads memory flags and spec data, even though a roll comes due only about once a month. This is wasted work on a per-frame path, and it grows with the size of the sector.

The roll bookkeeping should run only about once per game day, and the long-run roll rate must stay the same. A roll may land up to about a game day late. A spec that declares rollDays shorter than a day would then get at most one roll per scan.

Today `advance` converts the frame's seconds into game days and then calls `advanceAiRolls(days)` unconditionally. That method calls `getMarketsCopy()` and, for every market, reads the memory flag `$asihn_mega_market`, plus the kind value for flagged markets. For megastructures it also looks up the spec through `asihn_MegastructureLoader.get`, checks for the roll effect, and touches the `rollTimers` map, calling `m.getId()` up to twice along the way. All of this happens on every unpaused frame. The size pin and the legacy cleanup are already throttled behind 5-second timers, and the upkeep check is only a float comparison. So the roll pass is the one part of this script that does per-market work on every frame.

None of that work needs to happen per frame. The roll period defaults to `ROLL_PERIOD_DAYS` (30) and the comparison is `acc < rollPeriod`. The existing loop also carries the overshoot forward with `acc - rollPeriod`. Feeding it one larger batch of days produces the same accumulated totals as feeding it many tiny slices, so the long-run roll count stays the same. Only the moment a roll fires moves, by at most the batch size.

I will add a day-based throttle next to the existing ones. A new constant `ROLL_SCAN_DAYS` set to 1 game day, and a field `pendingRollDays`, gather the frame's days. When the pending total reaches the step, the whole batch goes to `advanceAiRolls` and the counter resets to zero. Handing over the batch itself keeps every game day counted. Resetting to a fixed number would not. That is the difference from the upkeep timer, which deliberately drops its overshoot.

I considered throttling on the raw `amount` like `SIZE_PIN_INTERVAL`. I rejected it because rolls are defined in game days, and a seconds-based throttle would drift with the clock's day length. I also considered caching the list of megastructure markets between size-pin passes. That adds invalidation questions when a market gains or loses the flag, and the day throttle already removes almost all the cost. Inside the loop I will also read `m.getId()` once into a local after the null checks, since the id is used for every remove, get and put.

Here is an example, assuming the clock hands out about 0.002 days per frame. Today a market with period 30 crosses the threshold in whichever frame takes `acc` past 30. It stores roughly 0.001 and rolls, and every other frame still scans all markets. With the new lines, nothing scans until `pendingRollDays` reaches 1. Then a batch of about 1.002 arrives. If the stored timer was 29.5, `acc` becomes 30.502, the timer stores 0.502, and `rollOnce` runs once. The next roll then comes due 29.498 days later, so the monthly rate holds.

There is one edge case. The loop still fires at most one roll per market per call, so a spec whose `rollDays` is below the scan step would fall behind: with a period of 0.5 and batches of 1, it rolls once per day instead of twice. The effect is a monthly core roll, so periods that short are probably not in use, and the task states the limit plainly. Markets that lose the flag or the roll effect now drop their timer entry at the next scan instead of the next frame. That is harmless, because the entry is simply removed. The script is registered as transient, so `pendingRollDays` starts from zero on each load, just like `rollTimers` and the other timers do today.

The comment in the loop says one frame triggers at most one roll per market. That now has to say one scan, and the new constant's doc has to explain the lateness bound. The `runWhilePaused` behaviour is unchanged: no frames arrive while paused, so nothing accumulates.

A test should pin three things. First, feeding many small `advance` calls whose days sum to just under one day never calls into the economy for the roll pass, and the call that crosses one day does. Second, the batch passed in equals the exact sum of days. Third, over 90 simulated days with period 30, exactly three rolls happen, whatever the per-frame slice.

@@ -32,6 +32,12 @@
      * Used when the roll effect gives no positive rollDays.
      */
     private static final float ROLL_PERIOD_DAYS = 30f; // AI 核心掷骰的默认周期
+    /**
+     * Game days gathered before the markets are scanned for core rolls. A roll lands at most this
+     * much later than it would on a per-frame scan; the overshoot still carries over, so the long-run
+     * rate is unchanged.
+     */
+    private static final float ROLL_SCAN_DAYS = 1f; // AI 核心掷骰的扫描节流（游戏日）
     private static final float UPKEEP_PERIOD_DAYS = 30f; // 巨构每月扣费周期
 
     // AI 核心掷骰阈值
@@ -61,6 +67,10 @@
      */
     private float upkeepTimer;
     /**
+     * Game days not yet handed to the roll scan.
+     */
+    private float pendingRollDays;
+    /**
      * Days accumulated toward the next roll per market id; entries are dropped once a market loses
      * the flag or the roll effect.
      */
@@ -99,8 +109,14 @@
                 cleanupLegacySystemLinks();
             }
 
-            // 巨构 AI 核心掷骰
-            advanceAiRolls(days);
+            // 巨构 AI 核心掷骰：攒够一个扫描步长再遍历市场
+            pendingRollDays += days;
+            if (pendingRollDays >= ROLL_SCAN_DAYS) {
+                // Hand over the whole batch, so no game day is lost between scans.
+                float batch = pendingRollDays;
+                pendingRollDays = 0f;
+                advanceAiRolls(batch);
+            }
 
             // 巨构每月维护费
             upkeepTimer += days;
@@ -192,9 +208,11 @@
             if (m == null || m.getMemoryWithoutUpdate() == null) {
                 continue;
             }
+            // Read once; the id keys every timer lookup below.
+            String id = m.getId();
             if (!m.getMemoryWithoutUpdate().getBoolean("$asihn_mega_market")) {
                 // Markets that lose the flag give up any partial roll progress.
-                rollTimers.remove(m.getId());
+                rollTimers.remove(id);
                 continue;
             }
             Object k = m.getMemoryWithoutUpdate().get("$asihn_mega_kind");
@@ -202,7 +220,7 @@
             // the roll effect.
             asihn_MegastructureSpec spec = (k == null) ? null : asihn_MegastructureLoader.get(String.valueOf(k));
             if (spec == null || !spec.hasEffect(asihn_MegastructureEffects.TYPE_MONTHLY_CORE_ROLL)) {
-                rollTimers.remove(m.getId());
+                rollTimers.remove(id);
                 continue;
             }
             // 周期取效果声明的 rollDays，缺省 30 天
@@ -211,15 +229,15 @@
             if (roll != null && roll.rollDays > 0f) {
                 rollPeriod = roll.rollDays;
             }
-            Float cur = rollTimers.get(m.getId());
+            Float cur = rollTimers.get(id);
             float acc = (cur == null ? 0f : cur) + days;
             if (acc < rollPeriod) {
-                rollTimers.put(m.getId(), acc);
+                rollTimers.put(id, acc);
                 continue;
             }
             // The overshoot carries over: period 30 and 31.5 accumulated store 1.5 and roll once;
-            // one frame triggers at most one roll per market, however many days pass.
-            rollTimers.put(m.getId(), acc - rollPeriod);
+            // one scan triggers at most one roll per market, however many days the batch holds.
+            rollTimers.put(id, acc - rollPeriod);
             rollOnce(m, spec);
         }
     }
